When a lookup fails, the log does not say which entry, book or booktype was involved. A failed default-book lookup is also logged as "listBooks" under a mistyped class name. Operators cannot tell from the log what went wrong or how far the loop got.

There are two failure paths in expand, and both log too little to act on. The first is when no bookid is passed. The PStoreException from pStore.getDefaultBook(bookType) is logged as "BookEntriesHandler: listBooks returned: ...", which names a call this code never makes. It also leaves out bookType, even though that value may have come from the request, the element attribute or the "abook" fallback. A null default book is logged as "BookEntryHandler: null defaultBook". That name is wrong, so a grep for this handler misses the line, and once again the booktype is missing. The second path is the getEntry catch. It logs only "getEntry returned: reason: message". The entry id, the book, whether local mode was on, and how many entries were already appended all go only into the error element, or nowhere.

I want each log line to carry the context needed to reproduce the failure, under the handler's real name and the method it comes from. I am not touching the error element the page receives. Its rawmsg text, errnum 270 and the entryid/bookid attributes stay exactly as they are, because the stylesheets probably rely on them. Logging through the existing _logHandler.error call keeps the style and adds no dependency.

In the getEntry catch, index is already declared outside the try so the catch can name the failing entry. That means sEntryID[index] is safe there, and index itself is the number of bookentry children already appended. In local mode sBookID is resolved but never passed to getEntry. Printing it there would suggest it played a part, so the log says "in local mode" instead. The getDefaultBook path returns without an error element, so the only change there is the log text. The existing comment describing that behaviour stays true.

Take ids a, b, c with b failing, non-local, and book id B1. Today the log reads "BookEntriesHandler.expand: getEntry returned: R: M". Afterwards it reads "BookEntriesHandler.expand: getEntry failed for entry b (2 of 3) in book B1, 1 entries already appended: R: M". With islocal="1" the middle becomes "in local mode". If getDefaultBook("pab") throws, the log reads "BookEntriesHandler.expand: getDefaultBook(pab) returned: R : M" instead of mentioning listBooks. A test should assert these log strings and check that the error element's attributes do not change.

@@ -86,12 +86,13 @@
 			try {
 				defaultBook = pStore.getDefaultBook(bookType);
 			} catch (PStoreException pe) {
-				_logHandler.error("BookEntriesHandler: listBooks returned: "+
-									pe.getReason()+" : "+pe.getMessage());
+				_logHandler.error("BookEntriesHandler.expand: getDefaultBook(" + bookType +
+									") returned: "+pe.getReason()+" : "+pe.getMessage());
 				return;
 			}
 			if (defaultBook == null) {
-				_logHandler.error("BookEntryHandler: null defaultBook");
+				_logHandler.error("BookEntriesHandler.expand: null defaultBook for booktype " +
+									bookType);
 				return;
 			}
 
@@ -128,7 +129,10 @@
 			}
 	
 		} catch (PStoreException pe) {
-			_logHandler.error("BookEntriesHandler.expand: getEntry returned: "+pe.getReason()+": "+
+			_logHandler.error("BookEntriesHandler.expand: getEntry failed for entry "+sEntryID[index]+
+				" ("+(index+1)+" of "+sEntryID.length+")"+
+				(bIsLocal ? " in local mode" : " in book "+sBookID)+
+				", "+index+" entries already appended: "+pe.getReason()+": "+
 				pe.getMessage());
 
 			Element errorElt = errorDoc.createElement("error");
